In the looping double-tap-and-hold demo, the hold ring pops in at full opacity when it starts to grow. When the grow ends it snaps back to full size, and the exit then restarts it from 0.7. The hold ring should fade in the way the tap ring does, and stay at its grown size until the exit.

In phase 3 the only animation on holdRing is a ScaleAnimation from 0.3 to 0.7 over 900 ms. The tag-6 listener sits on that scale. It has no alpha and no fill-after. So holdRing is fully opaque from the first frame, and once the 900 ms are up it is drawn untransformed at scale 1.0. The exit phase then starts holdRing's own scale from 0.7 and fades it from 1.0. That means the hold ring jumps from 0.7 to 1.0, back to 0.7, and then grows to 1.0 again. The ring avoids this: it fades in during phase 0, and each ring phase starts where the previous one ended.

I want phase 3 to copy phase 0. The scale and a 0.0-to-1.0 AlphaAnimation go into a non-shared AnimationSet. The alpha runs 300 ms with a LinearInterpolator, like the ring's fade-in, and the set gets fill-after. I also set fill-after on the alpha child, as the finger's fade does in phase 1. The tag-6 listener moves from the scale onto the set. The set lasts as long as its longest child, 900 ms, so the report comes at the same moment as now. SetupWizardAnimationListener probably uses only the tag and the task, so handing it the set instead of the scale should not matter, though that still needs checking. I could instead just add fill-after to the lone scale. That fixes the snap but leaves the hard pop-in, and the exit already fades holdRing out, so a fade-in is the matching half.

Fill-after does not leak into the next loop, because phase 0 calls holdRing.clearAnimation(). The exit starts holdRing at scale 0.7 and alpha 1.0, which are exactly the values the new set holds, so the hand-off is seamless. The comment in phase 3 about holdRing being drawn untransformed becomes false and has to be rewritten. The class header's description of phase 3 also needs to mention the fade.

Take 150 ms into phase 3. Today holdRing is at scale about 0.3 and fully opaque; afterwards it has alpha 0.5. Between the end of phase 3 and the exit, holdRing is drawn at scale 1.0 today and stays at 0.7 afterwards. A test should check that tag 6 still fires after 900 ms, and that holdRing's transformation after the end has scale 0.7 and alpha 1.0.

@@ -1,7 +1,8 @@
 /*
  * Runs one phase of a looping double-tap-and-hold demo on three views, ring, finger and holdRing,
  * chosen by step. Phase 0 resets all three and brings the ring in, phase 1 presses the ring and
- * pulses the finger, phase 2 releases the ring, and phase 3 grows holdRing. Any other step sends
+ * pulses the finger, phase 2 releases the ring, and phase 3 fades in and grows holdRing, keeping
+ * it at its grown size. Any other step sends
  * the ring out while finger and holdRing fade. Phases 0, 1, 3 and the last report their end to a
  * SetupWizardAnimationListener tagged 4, 5, 6 and 7 with this task, and phase 2 reports nothing.
  * The ring's from-values in each phase match the previous phase's end values, so fill-after lets
@@ -113,16 +114,23 @@
                 animation.ring.startAnimation(animationSet6);
                 break;
             case 3:
-                // holdRing grows from 0.3 to 0.7 of its size about its centre over 900 ms, the
-                // longest phase here. With no fill-after, it is drawn untransformed again once the
-                // animation ends.
+                // holdRing fades in over 300 ms while growing from 0.3 to 0.7 of its size about its
+                // centre over 900 ms, the longest phase here. Fill-after keeps it at 0.7 and fully
+                // opaque until the exit, which starts from those values.
                 ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 0.7f, 0.3f, 0.7f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration(900);
                 scaleAnimation.setInterpolator(AnimationList.SineInOut90Interpolator());
-                // Tag 6 is attached to the scale itself because it is started alone, not inside a
-                // set.
-                scaleAnimation.setAnimationListener(new SetupWizardAnimationListener(6, this));
-                animation.holdRing.startAnimation(scaleAnimation);
+                AlphaAnimation alphaAnimation5 = new AlphaAnimation(0.0f, 1.0f);
+                alphaAnimation5.setDuration(300);
+                alphaAnimation5.setInterpolator(new LinearInterpolator());
+                alphaAnimation5.setFillAfter(true);
+                AnimationSet animationSet8 = new AnimationSet(false);
+                animationSet8.addAnimation(scaleAnimation);
+                animationSet8.addAnimation(alphaAnimation5);
+                animationSet8.setFillAfter(true);
+                // The set's end, after 900 ms, is the one reported with tag 6.
+                animationSet8.setAnimationListener(new SetupWizardAnimationListener(6, this));
+                animation.holdRing.startAnimation(animationSet8);
                 break;
             default:
                 // The exit mirrors phase 0: the ring grows to 1.2, moves out to the full offset
